Checking a job number more than once can leave the registration screen showing the wrong answer. Each check runs independently and is never cancelled, so if an earlier check finishes after a later one, its success or error still reaches the view and overrides the result for the number the user actually entered last. Only the latest check should be reported.

Today `checkNum` shows progress, builds a `CheckNumParam` and subscribes a fresh anonymous `Observer` to `checkJubNum`. Its `onSubscribe` ignores the `Disposable`, so nothing can stop a request once it has started. Every response goes through `handleCheckNumResult`, which calls either `onJobNumChecked` or `onError(result.getMsg())` on the attached view. `onJobNumChecked` carries no data, so the view cannot tell which number a result belongs to. If the user enters "A", then "B", and the server answers B first with SUCCESS and A later with a failure, the view gets `onJobNumChecked()` followed by `onError` with A's message. The screen then reports an error for a number that was accepted. The same race in the opposite order can show a valid-looking result for a number that was rejected.

I want a new check to cancel any check still in flight. The presenter keeps the `Disposable` of the latest job-number request in a field. At the start of `checkNum`, if that request is not yet disposed, it is disposed. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, disposing it stops queued emissions from being delivered, so the superseded observer's `onNext` and `onError` never run. I considered an alternative: pass the requested number into `handleCheckNumResult` and compare it with the last requested number. That would still let stale requests run to the end, and it would change the handler's signature. Cancelling through the `Disposable` that RxJava already hands us is more direct, and it also frees the network call.

Threading is straightforward. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the UI thread that calls `checkNum`. `onError` and `onComplete` are observed on the main thread. That means the field is only touched on one thread and needs no synchronisation. When a request finishes, the field is cleared, but only if it still holds that observer's own `Disposable`. Without that check, a late `onComplete` from an older observer could wipe the reference to a newer one. Each observer therefore remembers the `Disposable` it received.

Nothing visible to callers changes. `checkNum(String)` keeps its signature, `showProgress(0)` is still shown for every check, and the single-check path still delivers the same success or error. `register`, `fetchList` and `uploadImage` are untouched, because only job-number checks are naturally repeated with different input. The class comment still describes the structure correctly.

A test should fire two checks with a controllable scheduler. The first should complete after the second. The test should confirm that the view receives only the second outcome: "A" fails late and "B" succeeds, so exactly one `onJobNumChecked` and no `onError` are expected. A second case should run one check, let it complete, and start another, confirming the second check still reports normally after the field was cleared.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // The job-number check still in flight, if any. A newer check cancels it so that a late answer
+    // for an earlier number never reaches the view.
+    private Disposable checkNumDisposable;
+
     public RegisterPresenter(MyApplication application) {
         super(application);
     }
@@ -76,6 +80,10 @@
     }
 
     public void checkNum(String number) {
+        if (checkNumDisposable != null && !checkNumDisposable.isDisposed()) {
+            // Only the most recently requested number may report back to the view.
+            checkNumDisposable.dispose();
+        }
         if (isViewAttached()) {
             getView().showProgress(0);
         }
@@ -84,8 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        checkNumDisposable = d;
                     }
 
                     @Override
@@ -97,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e.getMessage());
                         }
@@ -104,6 +117,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer check may already have replaced the field; leave its handle alone.
+                        if (checkNumDisposable == disposable) {
+                            checkNumDisposable = null;
+                        }
                     }
                 });
     }
